registerWithContainer does not pair its add and detach callbacks correctly. When the container changes while a view delegate is inflated, the delegate is added to the new container, but onDetachFromContainer never runs for the old one. When the container changes after the delegate is detached, onDetachFromContainer runs for a container that never received it. Callers who pass their own callbacks can leave a stale container behind or clean up the wrong one.

The detach callback should receive the delegate and container that were actually added together, once, when the delegate moves, is replaced or is detached. Repeating the same pair should still repeat the add callback.

registerWithContainer combines the factory's attach state with the current container and runs addToContainerOnAttachHelper whenever either of them changes. As the comment at the top of the file says, that helper maps each attach state to an add or detach callback. It receives the current attach state and viewDelegateContainerState.viewGroup, so each call knows only the present pair. Nothing in the subscription remembers which container a delegate was last added to, and that missing memory is the cause of the problem.

Take a delegate A that is inflated while the container is C1, after which the container becomes C2, and finally A is detached. Under the present lines the callbacks are add(A, C1), add(A, C2) and detach(A, C2), so C1 never gets a detach. The existing comment even describes this: a new container with an inflated delegate moves the delegate through the add callback alone. With the pair remembered, the sequence becomes add(A, C1), detach(A, C1), add(A, C2), detach(A, C2).

The second case goes wrong in the other direction. A is added to C1 and detached, and then the container becomes C2. combineLatest still holds the Detached state as its latest value, so the present code calls detach(A, C1) and then detach(A, C2), although A was never in C2. The same happens if A is inflated and detached before the first container arrives. In the new version the second detach finds nothing recorded and is skipped, so the result is add(A, C1) followed by detach(A, C1).

The default callbacks probably hide most of this, because taking a view out of its current parent does not depend on the container argument. The damage falls on callers who use that argument, for example to hide a container once it is empty. I therefore want to correct the pairs that reach the callbacks and leave the callbacks and their signatures alone. For a plain move with the defaults, the delegate should still end up in the new container.

I put the memory in a small private class, ContainerPlacement, which wraps the two callbacks and stores the last added pair. registerWithContainer creates one instance per call and passes its add and detach to the existing helper. The mapping from attach states to callbacks then stays in one place. Applying distinctUntilChanged to the combined stream would not help, because a changed container is a genuinely new value and the old container would still be unknown. A map from every delegate to its container would also work, but it would hold on to delegates that are replaced without ever being detached.

Storing a single pair raises the question of a second delegate B that is inflated while A is still recorded. At present B is simply added and A gets no detach at that point. I treat this as the end of A's placement, so detach(A, C1) runs before add(B, C1). If a late Detached for A arrives afterwards, the recorded delegate is B, and the call is ignored because A has already had its detach. I compare delegates and containers by reference, since what matters is the actual instance.

If the same delegate and container come through again, add still calls onAddToContainer, as it does today, with no detach in between. I record the pair before calling onAddToContainer, and I clear it before calling onDetachFromContainer. A callback that synchronously causes another emission then sees a consistent record. The subscription still ends on DESTROY, and disposing it triggers no extra detach.

Tests should use recording callbacks and assert the exact order of calls. They should cover the move from C1 to C2, a container change after Detached, a detach before any container exists, the replacement of A by B followed by a late Detached for A, and a repeated identical pair. The comments at the top of the file and inside registerWithContainer also have to describe the pairing, because the present wording says that a move goes through the add callback only.

@@ -5,7 +5,8 @@
  * logging state transitions and exposing view events. Most of them subscribe through
  * directSubscribe and act in the onNext callback, so the effect lasts until that subscription is
  * disposed. The container helpers share addToContainerOnAttachHelper, which maps each attach state
- * to an add or detach callback.
+ * to an add or detach callback. registerWithContainer, whose container can change, also remembers
+ * the last added pair in a ContainerPlacement.
  */
 package tv.twitch.android.core.mvp.presenter
 
@@ -193,7 +194,41 @@
 }
 
 /**
- * Register viewDelegate to be inflated and attached to a container for a presenter
+ * Remembers which view delegate was last added to which container, so that the detach callback
+ * receives that same pair once, when the delegate moves, is replaced or is detached.
+ */
+private class ContainerPlacement<VD : BaseViewDelegate>(
+    private val onAddToContainer: (viewDelegate: VD, container: ViewGroup) -> Unit,
+    private val onDetachFromContainer: (viewDelegate: VD, container: ViewGroup) -> Unit
+) {
+    private var placed: Pair<VD, ViewGroup>? = null
+
+    fun add(viewDelegate: VD, container: ViewGroup) {
+        // Repeating the recorded pair only repeats the add callback.
+        if (placed?.first !== viewDelegate || placed?.second !== container) {
+            detachPlaced()
+        }
+        placed = viewDelegate to container
+        onAddToContainer(viewDelegate, container)
+    }
+
+    fun detach(viewDelegate: VD) {
+        // A delegate that was never added, or was already detached, is ignored.
+        if (placed?.first === viewDelegate) {
+            detachPlaced()
+        }
+    }
+
+    private fun detachPlaced() {
+        val (viewDelegate, container) = placed ?: return
+        placed = null
+        onDetachFromContainer(viewDelegate, container)
+    }
+}
+
+/**
+ * Register viewDelegate to be inflated and attached to a container for a presenter. Each detach
+ * callback receives a delegate together with the container it was added to.
  */
 fun <VD : BaseViewDelegate, S : PresenterState> RxPresenter<S, VD>.registerWithContainer(
     viewFactory: ViewDelegateFactory<VD>,
@@ -205,8 +240,10 @@
     registerViewFactory(viewFactory)
 
     // combineLatest waits until both the factory and the container observer have emitted, then
-    // reruns the helper whenever either changes; a new container with an inflated delegate moves
-    // the delegate there through the add callback. It is disposed on DESTROY, not on view detach.
+    // reruns the helper whenever either changes; a new container with an inflated delegate detaches
+    // the delegate from the old container and then adds it to the new one. It is disposed on
+    // DESTROY, not on view detach.
+    val placement = ContainerPlacement(onAddToContainer, onDetachFromContainer)
     directSubscribe(
         flowable = Flowable.combineLatest(
             viewFactory.viewAttachObserver(),
@@ -217,8 +254,8 @@
             addToContainerOnAttachHelper(
                 viewAttachState,
                 viewDelegateContainerState.viewGroup,
-                onAddToContainer,
-                onDetachFromContainer
+                { viewDelegate, container -> placement.add(viewDelegate, container) },
+                { viewDelegate, _ -> placement.detach(viewDelegate) }
             )
         }
     )
